The header of the points shop is built in two places: once when the screen opens and again when a category is picked. Each place sets the category, builds the header and reloads page 1. That logic should live in one place so the two paths cannot drift apart.

Today onViewCreated falls back to an "All" category when none was given. It builds an EuroBonusShopHeaderViewModel from the category name, the shop title, the stored points balance (or "") and a null sort, and it calls loadProducts(1) at the end. The category dialog repeats the same steps with different values. It assigns category, builds a new header that keeps the old description, points and sort, and calls loadProducts(1). Both paths mean the same thing: this category is now shown, so rebuild the header and start from page 1. Because the steps are written twice, a future header field or an extra reset step has to be added in both places.

I want one private method that takes the selected category and the previous header. A null previous header means a fresh header. Otherwise only the name changes and the other three values are copied, as the dialog does now. onViewCreated passes null explicitly rather than letting the method notice an existing header field. This matters because onViewCreated can run again when the view is recreated, and today that always yields a fresh header with the current points and a null sort. Keying on the field would quietly carry an old sort over. The sort type never appears in the new method's signature. Each value goes straight from the old header, or from null, into the constructor, so the method has no parameter type of its own to guess.

In onViewCreated the header is now built after the RecyclerView setup instead of before it. Nothing in between reads header or category, and the listener only uses them after a response. The final state is the same: the "All" fallback, the header, and then the page-1 load.

Two examples. Opening with a null category still gives header ("All", shop title, stored points or "", null) and loads page 1. Picking a category at dialog index 2 while the points are "12000" and a sort is set still gives (that category's name, old description, "12000", same sort) and reloads page 1. A test should pin both headers and check that the sort survives a category change but not a view recreation.

@@ -76,15 +76,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment created with a null category shows the "All" category with a null second
-        // value.
-        if (category == null) {
-            category = new EuroBonusCategoryModel("All", null);
-        }
-        EuroBonusModel euroBonus = UserController.getInstance().getStoredEuroBonus();
-        // The points text is empty when no EuroBonus data is stored, and the sort starts as null.
-        header = new EuroBonusShopHeaderViewModel(category.getName(), getString(R.string.eurobonus_shop_title),
-                euroBonus != null ? String.valueOf(euroBonus.getTotalPointsToUse()) : "", null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -99,6 +90,26 @@
                 }
             }
         });
+        // A fragment created with a null category shows the "All" category with a null second
+        // value. A recreated view always starts from a fresh header.
+        showCategory(category != null ? category : new EuroBonusCategoryModel("All", null), null);
+    }
+
+    /**
+     * Shows selected and reloads from page 1. Without a previous header the header starts from the
+     * shop title, the stored points and no sort; otherwise only the category name changes.
+     */
+    private void showCategory(EuroBonusCategoryModel selected, EuroBonusShopHeaderViewModel previous) {
+        category = selected;
+        if (previous == null) {
+            EuroBonusModel euroBonus = UserController.getInstance().getStoredEuroBonus();
+            // The points text is empty when no EuroBonus data is stored, and the sort starts as null.
+            header = new EuroBonusShopHeaderViewModel(category.getName(), getString(R.string.eurobonus_shop_title),
+                    euroBonus != null ? String.valueOf(euroBonus.getTotalPointsToUse()) : "", null);
+        } else {
+            header = new EuroBonusShopHeaderViewModel(category.getName(), previous.getDescriptionText(),
+                    previous.getEurobonusPoints(), previous.getSorting());
+        }
         loadProducts(1);
     }
 
@@ -172,12 +183,7 @@
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.eurobonus_shop_title)
                         .setItems(names, (dialog, which) -> {
-                            category = categories.get(which);
-                            // Only the category name changes. The description, points and sort are
-                            // carried over from the old header.
-                            header = new EuroBonusShopHeaderViewModel(category.getName(), header.getDescriptionText(),
-                                    header.getEurobonusPoints(), header.getSorting());
-                            loadProducts(1);
+                            showCategory(categories.get(which), header);
                         })
                         .show();
             }
